When scrolling stops in the shorts list and no short fits completely on screen, the previous short is stopped and nothing starts in its place, so the row sits still. Autoplay should then move to the short showing the most. When a short is completely visible, the choice must stay as it is.

When the current autoplay short is no longer among the visible ones, the handler calls `shortPlayerProvider.clear()` and then asks the layout manager for `findFirstCompletelyVisibleItemPosition()`. That method returns -1 when every short on screen is cut off at an edge. The check `firstItem in 0 until shortsList.size` then fails and no `ShortAutoplayConfig` is posted. The old short is already stopped by then, so nothing plays until a later scroll happens to end with a whole short in view. This can happen whenever the shorts are wide relative to the list, for example in a narrow window.

Clearing only when a complete short exists would be simpler, but it would leave a short playing that the user has scrolled away from. Falling back to the first visible position would avoid the -1, yet that short may be only a sliver at the left edge. I therefore compare how much of each visible short lies inside the list's width and take the widest. `findViewByPosition` gives the view, and clamping its `left` and `right` to 0 and `recyclerView.width` gives the visible part in pixels.

Take a list 1000 pixels wide with shorts 800 wide. If position 2 spans -500 to 300 and position 3 spans 300 to 1100, the present lookup returns -1 and nothing is posted. With the fallback the visible widths are 300 and 700, so position 3 is posted. If position 2 spans 100 to 900 instead, it is completely visible, and both the present and the new logic choose it.

`sortedByDescending` is stable, so two equally visible shorts resolve to the lower position. A position without a view counts as 0. The range check before the post can stay as a safeguard, but the comments that promise a completely visible short need to change. A test should pin down the -1 case, the tie, and the case where a complete short still wins over its partly visible neighbours.

@@ -3,8 +3,9 @@
  * the user can see. The adapter exists only when a ShortPlayerProvider is given. Without one the
  * list has no adapter and the scroll handler returns early. When scrolling stops, the handler
  * checks whether the provider's current autoplay id is among the visible shorts. If it is not, it
- * clears the player and posts a ShortAutoplayConfig for the first completely visible short. bind
- * only updates the tag and the adapter's list.
+ * clears the player and posts a ShortAutoplayConfig for the first completely visible short, or for
+ * the short with the widest visible part when none fits completely. bind only updates the tag and
+ * the adapter's list.
  */
 package com.cydevia.leaguesections.watch.ui.viewholders
 
@@ -91,13 +92,22 @@
                             // Stop current short.
                             shortPlayerProvider.clear()
 
-                            // Set the first fully visible short as the autoplay short
-                            val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                            // No post happens when no short is completely visible (position -1),
-                            // so the player stays cleared. The posted config carries the new
-                            // short's id and the previous autoplay id.
-                            if (firstItem in 0 until shortsList.size) {
-                                shortsList[firstItem].let { short ->
+                            // Set the first fully visible short as the autoplay short. When none
+                            // is fully visible, use the one with the widest part on screen.
+                            val firstCompleteItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+                            val autoplayItem = if (firstCompleteItem != RecyclerView.NO_POSITION) {
+                                firstCompleteItem
+                            } else {
+                                (firstVisibleItemPosition..lastVisibleItemPosition).sortedByDescending { position ->
+                                    layoutManager.findViewByPosition(position)?.let { view ->
+                                        minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+                                    } ?: 0
+                                }.first()
+                            }
+                            // The posted config carries the new short's id and the previous
+                            // autoplay id.
+                            if (autoplayItem in 0 until shortsList.size) {
+                                shortsList[autoplayItem].let { short ->
                                     provider.shortAutoplayConfigLiveData?.postValue(
                                         ShortAutoplayConfig(
                                             short.id,
